When the add-credit-card screen asks the server for an SMS verification code, the handler stores the server's response code in the activity's `cardNumber` field. That field holds the card number the user typed.

After a successful request, `cardNumber` reads "0000". After a failed request, it reads whatever code came back. Anything that later uses the card number, such as binding the card once the SMS code is entered, probably sees the response code instead of the card.

The SMS reply should be judged without changing the entered card number. All branches (sent, special error, re-login, other failure) should behave exactly as they do now.

The handler processes the reply to a verification code request under case 1. It stores the raw reply in `pendingCode` and parses it with `MobileMacParser`. It then assigns `macEntity.getRespCode()` to `this.activity.cardNumber`. The following checks all read that field back:

- "0000" shows the toast and starts the countdown.
- `PluginUiUtils.handleSpecialErrorCode(this.activity.cardNumber, this.activity)` handles special codes.
- "5309" opens re-login.
- The fallback dialog covers everything else.

The field is used as a scratch variable for the response code.

The name says otherwise. `cardNumber` on the activity is almost certainly where the entered card number lives. The activity probably fills it from the card input before or during the SMS request, and reads it again when it submits the bind request. That bind request is the one whose reply comes back as case 2 and goes to `handleBindResult`. The header comment already lists `cardNumber` among the activity fields this handler writes directly, so the overwrite is not a one-off slip in one branch. It happens on every case 1 message that reaches the parse step.

Two replies show the effect. Suppose the user types a card number and taps the send button, and the reply carries response code "0000". Today `cardNumber` becomes "0000": the toast appears, the five-step countdown starts, and `SmsCodeReader` watches `mobileMacInput`. The user then enters the SMS code and submits. Whatever reads `cardNumber` for the bind now gets "0000".

Now suppose the reply carries "5309". Today `cardNumber` becomes "5309" and the re-login screen opens. When the user comes back to this screen, the card number field in the activity is still "5309".

With the fix, both replies take exactly the same UI path, but `cardNumber` keeps the number the user entered.

The fix is to hold the response code in a local `respCode` inside the case 1 path and compare against that. The code is only needed for the branch decisions in this method and has no reason to outlive the message. A local variable is the narrowest scope that serves that purpose. It also makes obvious that nothing else depends on the code.

I considered storing the code in `pendingCode` instead, since that field is already written here. But `pendingCode` holds the raw reply string, and the activity may well read it elsewhere. Replacing its content would swap one clobbered field for another.

Adding a new field to the activity would also work. However, that means touching another file for a value that never leaves this method.

The local takes its type from `getRespCode()`. That method is assigned to `cardNumber` today and passed to `handleSpecialErrorCode` and `"0000".equals`, so it is a String. Declaring `String respCode` keeps every existing call site type-correct. `handleSpecialErrorCode` receives the same value it receives today, just from a different variable, so whatever it does internally is unchanged.

`pendingCode` is still assigned exactly as before. The button, progress bar, toast, countdown, `AppState.reLoginState` and dialog handling in every branch stay untouched. Only the source of the compared value changes.

Cases 7777, 8888, 9999 and 2 never touch `cardNumber`, so they need no change. Case 2 passes its `ValueHolder` to the activity as before.

There is one behavioural difference a caller would notice: after a case 1 message, `activity.cardNumber` no longer equals the response code. It is worth checking that no code in the activity relied on reading the response code back out of `cardNumber` after the SMS request. Given the field's name, that seems unlikely, and any such reader would be mixing two meanings in one field anyway.

Several comments have to follow the code:

- The file header currently says `cardNumber` is one of the fields written directly. That becomes false, so it should say the field is left alone and that the response code is kept locally.
- The comment above the parse step says the response code "is kept in cardNumber". It needs to say it is kept in a local, and why it must not go into `cardNumber`.
- The "5309" comment says the button and progress bar are left as they are. That remains true.

Edge cases are the same as today's. If the reply is empty and `getRespCode()` yields null, `"0000".equals(null)` and `"5309".equals(null)` are false. `handleSpecialErrorCode` receives null, just as it does now when `cardNumber` is set to null. The difference is that `cardNumber` is no longer wiped to null in that situation, which is the point of the fix.

A test should post a case 1 message with a reply whose response code is "0000". It should assert that the activity's `cardNumber` is unchanged and that the progress bar is gone.

A second test should post a reply with some other code, for example one that falls through to the dialog. It should assert that `cardNumber` still holds the entered number and that the button is visible and enabled.

A third test should cover "5309": `AppState.reLoginState` becomes 1 and `cardNumber` is still intact.

@@ -3,8 +3,9 @@
  * change. Codes 7777, 8888 and 9999 show an error dialog. Code 2 hands the bind result to the
  * activity. Code 1 handles the reply to an SMS verification code request. Work is done only while
  * AddCreditCardActivity.isForeground is true, so messages that arrive after the screen is hidden
- * are dropped. Shared activity fields are read and written directly: pendingCode, cardNumber,
- * macProgressBar and mobileMacInput.
+ * are dropped. Shared activity fields are read and written directly: pendingCode, macProgressBar
+ * and mobileMacInput. cardNumber holds the card number the user entered and is never written here;
+ * the response code of an SMS verification code request is kept in a local variable instead.
  */
 package com.unionpay.mobilepay.mpos.plugin.Activity;
 
@@ -93,13 +94,14 @@
       // SMS verification code request answered
       this.activity.pendingCode = data.getString("result");
       Button button = (Button)message.obj;
-      // The server reply is parsed, and its response code is kept in cardNumber, which the checks
-      // below then compare.
+      // The server reply is parsed, and its response code is kept in a local variable, which the
+      // checks below then compare. It must not go into cardNumber: that field still holds the card
+      // the user entered and is needed again when the card is bound after the code arrives.
       GetMobileMacEntity macEntity = new MobileMacParser().parse(this.activity.pendingCode);
-      this.activity.cardNumber = macEntity.getRespCode();
+      String respCode = macEntity.getRespCode();
       // Example: a response code of "0000" shows the sent toast, starts a 5-step countdown on the
       // button, hides the spinner and watches the code input for an incoming SMS.
-      if ("0000".equals(this.activity.cardNumber))
+      if ("0000".equals(respCode))
       {
         Toast.makeText(this.activity, this.activity.getResources().getIdentifier("plugin_unionpay_RegisterView_prompt_mobileMac_send", "string", this.activity.getPackageName()), Toast.LENGTH_LONG).show();
         new CountdownButton().startCountdown(button, 5);
@@ -110,7 +112,7 @@
       }
       // When PluginUiUtils handles the code itself, the button is only restored and no dialog is
       // shown here.
-      if (PluginUiUtils.handleSpecialErrorCode(this.activity.cardNumber, this.activity))
+      if (PluginUiUtils.handleSpecialErrorCode(respCode, this.activity))
       {
         button.setEnabled(true);
         this.activity.macProgressBar.setVisibility(View.GONE);
@@ -119,7 +121,7 @@
       }
       // "5309" opens the re-login screen and sets reLoginState to 1; the button and progress bar
       // are left as they are.
-      if ("5309".equals(this.activity.cardNumber))
+      if ("5309".equals(respCode))
       {
         PluginUiUtils.openReLoginActivity(this.activity);
         AppState.reLoginState = 1;
